Reopening a plan's day list always starts from the top with no hint of which day was looked at last. For long trips the user has to scroll back and remember where they left off every time they come back to the plan, even though the list is always rebuilt the same way. The day list should remember, per plan, the last day that was opened: mark it, bring it into view when the list opens, and say which day it was in the action bar. Days that no longer exist in the plan should simply be ignored.

Right now the screen is stateless. acilisAyarlari reads tid and gun from the Intent extras and builds "1. Gün" up to "N. Gün" into results. It then hands them to a ListViewSatirAdapter. The click listener only starts YolculukPlan_ResimliListe with tid and position + 1. Nothing about that tap is kept anywhere. A fresh start of the activity therefore always shows the list scrolled to the top with nothing highlighted. That includes coming back from the plan list in YolculukPlanlari, which starts this screen with an Intent.

The state that needs remembering is small: one day number per plan. The plan's identity is tid, which is already in a field by the time the list is built. Keeping it in an instance field would not survive rotation, and onSaveInstanceState would survive rotation but not leaving the plan and coming back, and that is the case the user actually cares about. So I want something that outlives the activity. SharedPreferences fits: it needs no database, which this screen deliberately does not touch. It is reachable from the activity itself, and it stores an int under a key. I will use a dedicated private preferences file and a key built from the plan id, "tid_" + tid. That way plans never overwrite each other, and no existing stored format is touched. I commit with commit() rather than apply(), because the ActionBarSherlock setup suggests old API levels are still targeted.

Writing happens in the click listener, right next to the existing putExtra("gun", position + 1). That is the only moment a day is really opened, and the value stored is the same 1-based day number sent to the next screen. The comment explaining the +1 still holds and stays with those lines. Reading happens in acilisAyarlari after liste.setAdapter, because the list has to have rows before a position can be checked or scrolled to.

For the visual side there are two obvious levers on ListView. To use setItemChecked, the list needs a choice mode, so kur switches it to CHOICE_MODE_SINGLE. With that mode a tap also checks the tapped row by itself. Whether a checked row actually looks different probably depends on the row layout used by ListViewSatirAdapter, and that still has to be checked. So I do not want the feature to depend on it alone. The action bar is already in use through getSupportActionBar() for the up arrow, and its subtitle is free. Writing "Son bakılan: 2. Gün" there gives a visible cue whatever the rows look like. The row text itself stays exactly as it is, because callers and tests may match on "1. Gün" and friends.

Scrolling with setSelection belongs only to opening the list, not to tapping. Jumping the tapped row to the top just before the next activity starts would be jarring. So one helper only checks the row and sets the subtitle, and acilisAyarlari additionally calls setSelection when a remembered day exists. The tap path stores the day and calls the same helper, so the subtitle is already right when the user presses back.

Edge cases come from the bounds of the list. The stored value is used only if it lies between 1 and gun inclusive. A plan that has been shortened since, say a stored 5 with gun now 3, yields no marking rather than an index past the end. A gun of 0 or less builds no rows, as the existing comment says. Then any stored value exceeds gun and nothing happens, which keeps that case harmless. A missing preference reads as 0 and is likewise ignored. If tid is absent, getInt gives 0 and the key becomes "tid_0". That is odd but harmless, and I leave the extras handling alone.

Concretely: open a plan with tid 7 and gun 3. Today the list shows three rows, nothing checked, no subtitle. Tapping the second row sends gun 2, and reopening shows the same untouched list. Under the new lines that tap stores 2 under "tid_7". On the next open the row at position 1 is checked and scrolled into view, and the subtitle reads "Son bakılan: 2. Gün". Opening tid 7 later with gun 1 finds the stored 2 out of range, so the list looks exactly as it does today.

Nothing callers pass changes. The activity still takes tid and gun, still launches the day screen with the same extras, and every menu item still finishes it.

A test should pin down a few things. After clicking position 1 for a given tid, a new instance with the same tid has position 1 checked and the expected subtitle. A different tid shows no subtitle. A stored day larger than the new gun leaves nothing checked. The Intent sent on click must still carry tid and position + 1 unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,11 @@
 	/** plan id ve gun sayisi */
 	int tid, gun;
 
+	/** son bakilan gunlerin saklandigi tercih dosyasi */
+	private static final String TERCIH_ADI = "yolculuk_son_gun";
+	/** bu planda son bakilan gun (1'den baslar), yoksa 0 */
+	int sonGun;
+
 	/** listview icin gun basliklari */
 	private ArrayList<String> results = new ArrayList<String>();
 
@@ -45,6 +51,8 @@
 	/** elemanlari bul */
 	private void kur() {
 		liste = (ListView) findViewById(R.id.lvYolculukPlanlari);
+		// Son bakilan gun isaretli gorunebilsin diye tekli secim
+		liste.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	/** dinleyicileri kur */
@@ -57,6 +65,8 @@
 				// List positions start at 0 while days start at 1, so tapping the second row sends
 				// day 2.
 				i.putExtra("gun", position + 1);
+				// Bu plan icin son bakilan gun olarak sakla
+				sonGunuKaydet(position + 1);
 				startActivity(i);
 			}
 		});
@@ -73,6 +83,39 @@
 		}
 		adapterGunler = new ListViewSatirAdapter(mBUSINIF, results);
 		liste.setAdapter(adapterGunler);
+		// Daha once bakilan bir gun varsa isaretle ve ekrana getir
+		sonGun = sonGunuOku();
+		if (sonGun > 0) {
+			sonGunuGoster();
+			liste.setSelection(sonGun - 1);
+		}
+	}
+
+	/** plana ait son bakilan gunu okur; kayit yoksa ya da plan artik o kadar gun icermiyorsa 0 */
+	private int sonGunuOku() {
+		SharedPreferences tercihler = getSharedPreferences(TERCIH_ADI, MODE_PRIVATE);
+		int kayitli = tercihler.getInt("tid_" + tid, 0);
+		if (kayitli < 1 || kayitli > gun) {
+			return 0;
+		}
+		return kayitli;
+	}
+
+	/** acilan gunu plana ait son bakilan gun olarak saklar */
+	private void sonGunuKaydet(int secilenGun) {
+		sonGun = secilenGun;
+		getSharedPreferences(TERCIH_ADI, MODE_PRIVATE).edit()
+				.putInt("tid_" + tid, secilenGun).commit();
+		sonGunuGoster();
+	}
+
+	/** son bakilan gunu listede isaretler ve alt basliga yazar */
+	private void sonGunuGoster() {
+		if (sonGun < 1 || sonGun > gun) {
+			return;
+		}
+		liste.setItemChecked(sonGun - 1, true);
+		getSupportActionBar().setSubtitle("Son bakılan: " + sonGun + ". Gün");
 	}
 
 
